The stacked web view can only change pages through a drag gesture: pulling past 250 px at the top or bottom edge of the main page. An app that wants a "next" or "previous" button, a keyboard shortcut or an automatic advance has no way to trigger the same animated turn. It would have to fake touch events or rebuild the slot states itself.

Please add public `turnToTopPage()` and `turnToBottomPage()` methods. Each should run exactly the turn a committed drag runs: the same animation, the same state rotation and the same turn listener callback. Each should report whether a turn happened, because there may be no page loaded on that side.

Today a page turn happens in one place only: the ACTION_UP branch of `topTouchListener`. When the finger went down by more than 250 px and a top slot exists, the listener builds a `TranslateAnimation` from the top slot's current `topMargin` to 0. It zeroes that slot's margins, starts the animation on its holder and calls `switchPage(inverter.INVERT_NEXT)`. When the finger went up by more than 250 px and a bottom slot exists, it instead slides the touched view up by one parent height (`RELATIVE_TO_PARENT, -1.0f`). An animation listener parks the view at `-height` once the slide ends, and it calls `switchPage(inverter.INVERT_PREVIOUS)` right away. Nothing else in the class commits a turn. `switchPage` is private, and the public surface is only the load and remove methods, `setTurnListener`, `getHolders` and `checkScrollPosition`.

So a host that wants to turn pages from a button has nothing to call. Making `switchPage` public would not help. It only rotates states and does not animate. In the NEXT direction it would also leave the former top page at a `-height` margin while it becomes main, so the user would see a page that is off screen. The animation and the margin bookkeeping that go with each direction are what make a turn look right. They live inline in the touch handler and are tied to the touched `View v`.

My plan is to pull the two commit paths out of the listener into private methods, `commitTurnToTop()` and `commitTurnToBottom(View)`. The gesture and the new public methods will then share one implementation. The listener keeps its 250 px decisions and its snap-back branches exactly as they are. Only the body of each commit branch becomes a single call. This keeps the gesture behaviour identical: same animation, same duration of 200, same order of margin change, `startAnimation` and `switchPage`.

`commitTurnToTop()` reads `getTopSlot()` once into a local, so it doesn't look up the slot repeatedly. The original code called `getTopSlot()` six times before `switchPage`, and the state did not change between those calls. The result is therefore the same. It starts the animation from `top.layoutParams.topMargin`. After a drag this is wherever the last ACTION_MOVE left it. After a programmatic call it is the parked position of `-getHeight()` set by `addTopView` or `onSizeChanged`. The page then slides in from fully off screen, which is the natural look for a button press.

`commitTurnToBottom(View v)` takes the view to slide. The gesture passes the touched view, as before. The public method passes `getMainSlot().holder`. The bottom branch only runs once `checkScrollPosition` or `switchPage` has given the main holder `topTouchListener`, so the touched `v` is probably always the main holder anyway. Passing the holder explicitly from code therefore matches what the gesture does. The method reads the `LayoutParams` from `v.getLayoutParams()` inside itself, and the anonymous `onAnimationEnd` still captures that final local. The cancel branch in the listener still needs its own `layoutParams` local, so the `final FrameLayout.LayoutParams layoutParams` declaration at the top of ACTION_UP stays.

The public `turnToTopPage()` checks `getTopSlot()` and `turnToBottomPage()` checks `getBottomSlot()`. Each returns false without doing anything when the incoming slot is missing. This matters because `switchPage` documents that callers must ensure the incoming slot exists. In the PREVIOUS direction it would dereference a null `getBottomSlot()`, and in the NEXT direction a null `getTopSlot()`. The gesture path already guards this with `getTopSlot() != null` and `getBottomSlot() != null` in its outer conditions. The new methods need the same guard, and returning a boolean lets a host disable its button or do nothing when the user is at the first or last page. I will extend the `switchPage` javadoc to say that both the touch listener and the public turn methods check this.

I deliberately ignore `atTop` and `atBottom` in the public methods. Those flags exist to stop a drag that was meant to scroll content from flipping the page. A button press states the intent outright, so it should turn even when the main page is scrolled to the middle. `switchPage` still sets both flags afterwards, as it does for the gesture, and it still installs `topTouchListener` on the new main holder and calls `turnListener.turnFinish(invert)`. A listener therefore cannot tell a programmatic turn from a dragged one, which is what I want: the host's reaction, such as preloading the next neighbour, should be the same.

Take a worked example with a view height of 1000 and a top page parked at `topMargin = -1000`. Today a 300 px downward drag leaves `topMargin = (int)(300 * 0.9) - 1000 = -730` after the last move. On release, 300 > 250, so the translate runs from -730 to 0 and `turnFinish(0x10)` fires. With the new lines the same drag takes the same path through `commitTurnToTop()` and gives the same -730 to 0 animation and the same 0x10 callback. Calling `turnToTopPage()` with no drag starts from -1000 instead and animates -1000 to 0. It rotates the states the same way: the old bottom is removed, main becomes bottom and top becomes main, scrolled to 50000. It returns true. With no top page loaded, it returns false and nothing moves.

A second example is the upward direction with a bottom page present. A 400 px upward drag exceeds 250 in absolute value, so both today and after the change the touched view slides up by one parent height, the bottom becomes main and `turnFinish(0x11)` fires. Calling `turnToBottomPage()` slides the main holder from margin 0 instead of from the dragged offset of `-(int)(400 * 0.9) = -360`. The `RELATIVE_TO_PARENT` translate animates from the view's current position regardless, so the visual result is a full-height slide either way.

One edge case is a call before the first layout, when `getHeight()` is 0. A top page then sits at margin 0, the NEXT animation runs from 0 to 0, and the states rotate correctly. `onSizeChanged` will not re-park the page afterwards because it is no longer in the top state. The same thing already happens to the gesture path, so I add no special handling for it. Another edge case is back-to-back calls. After `turnToBottomPage()` the old main becomes top while its slide is still running, and its margins are only set in `onAnimationEnd`. An immediate `turnToTopPage()` then animates it from margin 0. That is the same state a fast double drag would reach, so I leave it as is rather than adding a turn-in-progress lock that the gesture path does not have either.

I also update the class header comment, which currently says only that dragging past 250 px commits a turn. It should mention that the two public methods run the same animated turn. Otherwise a reader of the header would think gestures are the only entry point.

Tests should pin down several things. `turnToTopPage()` returns false and leaves all slot states alone when no top page is loaded, and the same holds for `turnToBottomPage()` with no bottom page. A successful `turnToTopPage()` rotates the slots so that the former top is main and the former main is bottom, sets `atBottom` true and calls the turn listener once with `INVERT_NEXT`. A successful `turnToBottomPage()` makes the former bottom main and the former main top, sets `atTop` true and reports `INVERT_PREVIOUS`. A drag over 250 px must still produce the same state rotation and callback as before. A drag under 250 px must still snap back without calling the listener.

@@ -3,8 +3,9 @@
  * previous page. Each PageSlot pairs a holder with a state: free, top (above the view, offset by
  * one height), main, or bottom (behind main at child index 0). Scroll callbacks call
  * checkScrollPosition, which sets atTop or atBottom for the main page and attaches the drag
- * listener. Dragging past 250 px commits a turn. switchPage then rotates the slot states and calls
- * the turn listener. The slots can't hold more than one top, main or bottom page, since three
+ * listener. Dragging past 250 px commits a turn; turnToTopPage and turnToBottomPage run the same
+ * animated turn from code. switchPage then rotates the slot states and calls the turn listener.
+ * The slots can't hold more than one top, main or bottom page, since three
  * slots cover all states.
  */
 package cn.sylatec.idxyer.widget;
@@ -108,13 +109,7 @@
                         // offset to 0 and becomes main. A shorter drag snaps it back one height
                         // above.
                         if (deltaY > 250) {
-                            Animation translate = new TranslateAnimation(0.0f, 0.0f, getTopSlot().layoutParams.topMargin, 0);
-                            translate.setDuration(200);
-                            getTopSlot().layoutParams.topMargin = 0;
-                            getTopSlot().layoutParams.bottomMargin = 0;
-                            getTopSlot().holder.setLayoutParams(getTopSlot().layoutParams);
-                            getTopSlot().holder.startAnimation(translate);
-                            switchPage(inverter.INVERT_NEXT);
+                            commitTurnToTop();
                         } else {
                             getTopSlot().layoutParams.topMargin = -getHeight();
                             getTopSlot().layoutParams.bottomMargin = getHeight();
@@ -124,34 +119,7 @@
                         // The drag is measured by its absolute size; past 250 px the current page
                         // slides up by one parent height and becomes the top page.
                         if (Math.abs(deltaY) > 250) {
-                            Animation translate = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_PARENT, -1.0f);
-                            translate.setDuration(200);
-                            translate.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Once the slide ends, the margins leave the view parked one
-                                    // height above, where a top page sits.
-                                    layoutParams.topMargin = -v.getHeight();
-                                    layoutParams.bottomMargin = v.getHeight();
-                                    v.setLayoutParams(layoutParams);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            v.startAnimation(translate);
-                            // States change at once, while the slide-up animation is still
-                            // running.
-                            switchPage(inverter.INVERT_PREVIOUS);
+                            commitTurnToBottom(v);
                         } else {
                             // A short upward drag restores the page to zero margins.
                             layoutParams.topMargin = 0;
@@ -181,6 +149,56 @@
         }
 
     };
+
+    /**
+     * Animates the top page from its current offset down to 0 and makes it the main page. The top
+     * slot must exist.
+     */
+    private void commitTurnToTop() {
+        PageSlot top = getTopSlot();
+        Animation translate = new TranslateAnimation(0.0f, 0.0f, top.layoutParams.topMargin, 0);
+        translate.setDuration(200);
+        top.layoutParams.topMargin = 0;
+        top.layoutParams.bottomMargin = 0;
+        top.holder.setLayoutParams(top.layoutParams);
+        top.holder.startAnimation(translate);
+        switchPage(inverter.INVERT_NEXT);
+    }
+
+    /**
+     * Slides the given page up by one parent height and makes the bottom page the main one. The
+     * bottom slot must exist.
+     */
+    private void commitTurnToBottom(final View v) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        Animation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f);
+        translate.setDuration(200);
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once the slide ends, the margins leave the view parked one
+                // height above, where a top page sits.
+                layoutParams.topMargin = -v.getHeight();
+                layoutParams.bottomMargin = v.getHeight();
+                v.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(translate);
+        // States change at once, while the slide-up animation is still running.
+        switchPage(inverter.INVERT_PREVIOUS);
+    }
 
     /**
      * Adds the slot's view at the given index, with no margins, and gives the
@@ -290,6 +308,28 @@
     }
 
     /**
+     * Turns to the page loaded at the top, with the same animation as a long downward drag.
+     * Returns false and does nothing when no top page is loaded.
+     */
+    public boolean turnToTopPage() {
+        if (null == getTopSlot())
+            return false;
+        commitTurnToTop();
+        return true;
+    }
+
+    /**
+     * Turns to the page loaded at the bottom, with the same animation as a long upward drag.
+     * Returns false and does nothing when no bottom page is loaded.
+     */
+    public boolean turnToBottomPage() {
+        if (null == getBottomSlot())
+            return false;
+        commitTurnToBottom(getMainSlot().holder);
+        return true;
+    }
+
+    /**
      * Turn codes passed to switchPage and reported to OnPageTurnListener.
      */
     public static final class inverter {
@@ -352,7 +392,7 @@
 
     /**
      * Callers must make sure the incoming slot exists: top for INVERT_NEXT, bottom for
-     * INVERT_PREVIOUS.
+     * INVERT_PREVIOUS. The touch listener and turnToTopPage/turnToBottomPage check this first.
      */
     private void switchPage(int invert) {
         if (invert == inverter.INVERT_NEXT) {
